GreetingPrinterK cannot be started as a program: its numbered methods run only when other code calls them, and because they all print the same text, the output never tells which one ran. I'd like to run the class from the command line and choose methods by number, singly (7) or as an inclusive range (7-9), with all of them running when nothing is given. Each line should start with the two-digit method number and a colon. A bad number or range should stop the program with a clear message before anything is printed. Direct calls must keep printing exactly what they print today.

The class is a set of static methods, each of which prints one fixed string. The comment on printMessage01 states the gap plainly: only a method named main can start a program, so despite the main-shaped parameter the method runs only through an explicit call. Launching the class with the java command today therefore fails, because there is no entry point to find. Anyone who wants to see one of these methods work has to write a second class that calls it.

There is a second awkwardness, and the comment on printMessage02 admits it. Its output matches printMessage01 exactly, so the printed line cannot show which method ran. An entry point that merely picked a method would inherit this: asking for 3 and asking for 7 would give the same line. Choosing by number is only worth having if the number also appears in the output, so I treat the two as one feature.

The obvious shortcut is to give the existing String array a meaning inside the printMessage methods. I reject that. The header promises that each method accepts the array but never reads it, and that null, empty and filled arrays all give the same output. A caller that passes its own arguments through would suddenly see different behaviour. The selection belongs in a new main, and the methods themselves stay as they are.

For the same reason the number goes out from the code that main uses, not from the methods. main leads to runMessages, which prints a two-digit number, a colon and a space with System.out.print, and the chosen method then completes the line with its own println. A direct call to printMessage02 still yields only Xokppk19822, while the argument 2 yields 02: Xokppk19822.

To get from a number to a method I use a plain switch in runMessage, one case per method. Reflection could build the name from the number and would be shorter, but it would move a misspelt or renamed method from a compile error to a run-time failure, and it brings checked exceptions that nothing here needs. A loop that prints the literal itself would be shorter still, but it would not run the methods, and the comment in printMessage30 says that its literal can change independently of the others. The switch respects that: if one method's text changes, main shows the change.

The cost is that the switch and LAST_NUMBER have to grow when a method is added. I accept that, and put a comment on the constant saying so. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the omission does not pass as a labelled line with no text after it. The opposite slip, a new case with the old constant, leaves the new number rejected as out of range, which is also easy to notice.

The argument syntax is deliberately small. One argument is either one or two digits, or two such numbers joined by a dash, and a regular expression checks that shape before any parsing. Since at most two digits get through, Integer.parseInt cannot overflow or throw on what remains. A leading zero is fine, so 07 works as well as 7, which suits the way the method names are written. A plus sign, a space inside the argument or a third digit is refused.

After the shape comes the value. parseRange refuses a first number below 1, a last number above 30, and a range that runs backwards. I could have read 9-7 as a request for descending order, but that is more likely a slip, and someone who really wants that order can write 9 8 7. A single number is treated as a range whose two ends are equal, so everything after parsing has only one form to handle.

The order of work in main matters. If it parsed and printed each argument in turn, the arguments 3 and 31 would print one line and then fail, leaving half a result on the stream. I parse every argument into an array of ranges first and start printing only when all of them are good. With 3 and 31, the program then prints nothing to standard output and stops with a message saying that numbers must run upwards within 1-30, followed by the offending argument.

For the failure itself I throw an IllegalArgumentException and let it leave main. Calling System.exit would give tidier console output without a stack trace, but it would also bring down any program or test that calls main directly. An uncaught exception still ends the java command with a non-zero status and shows the message, which is enough for a class of this size.

Two examples show the effect. Take the arguments 2 and 7-9. Today the launch fails for want of a main method. Afterwards parseRange gives 2 to 2 and 7 to 9, and four lines come out, labelled 02, 07, 08 and 09, each followed by a colon, a space and the method's text. With no arguments main runs from 1 to LAST_NUMBER, so thirty lines appear, from 01 to 30. Repeats are honoured as well: 5 5 runs printMessage05 twice, which is harmless because the header already says that calls can come any number of times.

The label and the line are two separate writes. When main runs as a program of its own, nothing else here writes in between, so they join up. If some code calls main while another thread prints to the same stream, that output can land between the label and the text. The comment on printMessage13 already speaks about threads and the shared stream, so the caveat belongs there. Holding a lock on System.out around both writes would cure it only by leaning on how PrintStream synchronises internally, and I do not think a command-line convenience justifies that.

Several comments need to follow. The header says that the class declares no fields, which stops being true once LAST_NUMBER exists, although the conclusion that every call stands alone still holds because the field is a constant. Its sentence about never reading the array has to be limited to the printMessage methods, since main does read its arguments. The comment on printMessage01 can name main as one such explicit caller, and the one on printMessage02 should say that the line alone does not identify the method while the number in front does.

A test can swap System.out for a captured stream and call main. It should pin down the thirty labels in order for an empty array, the exact four lines for 2 and 7-9, and equal results for 7 and 07. It should also check that 0, 31, 9-7, 3- and abc each throw an IllegalArgumentException with nothing captured, including when a valid argument comes first. Finally, a direct call to printMessage02 with the array holding 7 should still print the bare text, because that is the promise most easily broken by later work here.

@@ -1,15 +1,42 @@
 /*
  * Prints one fixed string to standard output from each of a series of static methods that share
- * the same body and literal. The class declares no fields, so every call stands alone, needs no
- * instance and can come in any order or any number of times. Each method accepts a String array
- * but never reads it, so null, empty and filled arrays all give the same output.
+ * the same body and literal. The only field is a constant, so every call stands alone, needs no
+ * instance and can come in any order or any number of times. Each printMessage method accepts a
+ * String array but never reads it, so null, empty and filled arrays all give the same output.
+ *
+ * Started as a program, the class runs the methods whose numbers are given as arguments, singly
+ * (7) or as an inclusive range (7-9), and puts the number in front of each line. Without
+ * arguments it runs all of them.
  */
 package cn.talrolor.make.sample4;
 
 public class GreetingPrinterK {
+    // Number of the last printMessage method; a new method also needs a case in runMessage.
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the selected methods in the order of the arguments, repeats included. An argument that
+     * is not a valid number or range causes an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runMessages(1, LAST_NUMBER, args);
+            return;
+        }
+        // All arguments are checked before the first line is printed, so a bad one never leaves
+        // partial output behind.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            runMessages(range[0], range[1], args);
+        }
+    }
+
     /**
      * Only a method named main can start a program, so despite the main-shaped parameter this runs
-     * only through an explicit call.
+     * only through an explicit call, such as the one main makes for the argument 1.
      */
     public static void printMessage01(String[] args) {
         // The literal is a compile-time constant, so every call gets the same interned String
@@ -22,7 +49,8 @@
     }
 
     /**
-     * The output matches printMessage01 exactly, so the printed line cannot show which method ran.
+     * The output matches printMessage01 exactly, so the printed line alone cannot show which method
+     * ran; the number that main puts in front of it does.
      */
     public static void printMessage02(String[] args) {
         String message02 = "Xokppk19822";
@@ -81,7 +109,8 @@
 
     /**
      * Calls from several threads at once are not ordered relative to each other on the shared
-     * output stream.
+     * output stream. The number that main puts in front is a separate write, so output from another
+     * thread can land between it and this line.
      */
     public static void printMessage13(String[] args) {
         String message13 = "Xokppk19822";
@@ -176,4 +205,65 @@
         // the other methods.
         System.out.println(message30);
     }
+
+    /**
+     * Returns the first and last number an argument stands for; both are equal for a single number.
+     */
+    private static int[] parseRange(String argument) {
+        if (!argument.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            throw new IllegalArgumentException("Not a number or range: " + argument);
+        }
+        int dash = argument.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Numbers must run upwards within 1-" + LAST_NUMBER + ": " + argument);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void runMessages(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            // The method called next completes the line.
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            runMessage(number, args);
+        }
+    }
+
+    private static void runMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
